Target devices with incomplete data are shown wrongly on the eSIM swap screen. A device without a display name has an empty row in the chooser, no name in the card or the info sheet, and the "choose a device" placeholder on the button even when it is selected. If a device has no eId, the chooser marks it as selected although nothing is. Show the eid wherever the display name is missing or blank, and mark only the device that is really selected. The info icon should stay at the end of its row, whatever the length of the name.

The screen reads `displayName` in four places, and each one treats a missing value differently. The single-device card passes it straight to `infoRow`, the chooser row calls `orEmpty()` on it, the info sheet skips the name line, and `deviceInputButton` falls back to the placeholder string. All four come from the same gap: nothing in the screen decides what stands for a device that has no name.

The button is the most misleading of the four. Its text is `currentDevice?.displayName ?: stringResource(...)`, so the elvis operator cannot tell "no device selected" from "the selected device has no name". A user who picks a nameless device goes back to a button that still asks for a choice, and the pick looks lost.

A second fault of the same kind sits in the chooser's matching. Rows are keyed by `device.eId`, and the selected key is `currentDevice?.eId`. With no current device that key is null, and a device whose `eId` is null produces the same null key. The two compare equal, so the radio is set on a device that nobody has picked. Two devices without an `eId` are likewise both marked as soon as one of them is selected.

For the text, the obvious substitute is the `eid`. The screen already treats it as something to show the user, because the delivery line in the info sheet is filled with it, and it tells one device from another. A generic word such as "unknown" would need a new string resource, and it would still leave two nameless devices looking alike in the chooser. I therefore want one function that returns the display name if it has visible text, otherwise the `eid` if that has visible text, and otherwise null.

Blank strings should count as missing. A `displayName` of "" or " " passes a null check today and produces the same empty row as null does, so testing only for null would leave half of the problem in place. The same rule should hold for the `eid`, so that a blank identifier is not presented as a label.

Returning null when both values are missing is deliberate, because the four places need different outcomes then. The button keeps its placeholder, the info sheet leaves out the name line, and the card and the chooser row show empty text. That is no better than today for a device with neither value, but the screen has nothing truthful to display in that case, and I do not want to make up a text here.

For the matching, I considered comparing the devices themselves everywhere and dropping `eId`. That would change the result for devices that do have one: if the state is reloaded and the selected device is a different object with the same `eId`, it must still be marked. So `eId` stays the key whenever it exists, and only a device without one is keyed by itself. Such a key is never null, whereas the selected key is null exactly when nothing is selected, so the two cases can no longer meet.

I also want the type to state that rule. If the `key` parameter of `SkeletonBox` returns `Any` instead of `Any?`, a later change cannot bring a nullable key back without the compiler objecting. `selectedKey` stays nullable, because "nothing selected" is a legitimate value there. `SkeletonBox` is private, so no other file is affected by the narrower parameter.

Take a device with `displayName` null, `eid` "8904" and `eId` null, while no device is selected. Under the present lines its chooser row has the text "", and its key null equals the selected key null, so the radio is set. Under the new lines the row reads "8904", its key is the device itself, the selected key is null, and the radio is clear. Once this device is selected, the button shows "8904", where the present code shows the placeholder.

Take next a device with `displayName` "Phone", `eid` "8904" and `eId` "A1", selected in the state. Both versions show "Phone" in the chooser row and on the button, and both compare "A1" with "A1" and set the radio. Devices with complete data therefore look and behave as they do now, which is what I want from a fix aimed at incomplete data.

`infoRow` has a layout fault that belongs to the same subject. With a null name only the icon is laid out, and `SpaceBetween` puts a single child at the start of the row. The opposite extreme fails as well: the text has no weight and is measured before the icon, so a name long enough to fill the row leaves the icon no width. An `eid` is probably longer than a typical name, so the fallback would make that second case more likely. Giving the text `weight(1f)` solves both, since the icon is measured first and the text takes the rest, even when it is empty. `SpaceBetween` then has no free space to distribute and can go.

One consequence in the info sheet needs a decision. When a nameless device also has a formatted delivery date, its `eid` appears in the name line and again in the delivery line. I could suppress the name line in that case, but then the sheet would lose the heading that matches what the card and the button show, and its layout would depend on two unrelated fields. I accept the repetition and say so in the comment beside the delivery line.

There is one limit to the device-as-key fallback. It relies on the equality of `EsimDevice`, which is probably a data class, though that still has to be checked. If it only has identity equality, a device without an `eId` that is reloaded as a new object after being selected would lose its mark in the chooser. An unmarked row is a milder error than marking a device nobody chose, and for devices with an `eId` the question does not arise.

Tests should pin down the label first: a name wins over the `eid`, a null name and a blank name both give the `eid`, and a device with neither gives the placeholder on the button. For the chooser, a device without an `eId` must be unmarked while nothing is selected, and of two different devices without one only the selected device may be marked. A layout check on the single-device card should confirm that the info icon keeps its full size at the end of the row, with no name and with a very long one.

@@ -55,7 +55,8 @@
 private fun <T> SkeletonBox(
     modifier: Modifier,
     items: List<T>,
-    key: (T) -> Any?,
+    // Never null: a null selectedKey means that nothing is selected, so no item may have that key.
+    key: (T) -> Any,
     selectedKey: Any?,
     onItemClick: (T) -> Unit,
     itemSpacing: Dp,
@@ -96,6 +97,17 @@
         Icon(painter = painterResource(trailingIconRes), contentDescription = null)
     }
 }
+
+// The text that stands for a device wherever this screen names it: the display name, or the eid when
+// the display name is missing or blank. It is null only when the device has neither, and each caller
+// decides what to show then.
+private fun deviceLabel(device: EsimDevice): String? =
+    device.displayName?.takeIf { it.isNotBlank() }
+        ?: device.eid?.takeIf { it.isNotBlank() }
+
+// The key that identifies a device in the chooser: its eId, or the device itself when it has no eId.
+// A device without an eId therefore never matches an empty selection or another such device.
+private fun deviceKey(device: EsimDevice): Any = device.eId ?: device
 
 /**
  * Screen entry point. It only reads the state, and every tap becomes an event through onEvent.
@@ -144,14 +156,14 @@
             }
 
             1 -> {
-                // Tapping the info icon emits NoContentObject (opens the info). The device name itself is not clickable.
-                infoRow(state.targetDevices.first().displayName) {
+                // Tapping the info icon emits NoContentObject (opens the info). The device label itself is not clickable.
+                infoRow(deviceLabel(state.targetDevices.first())) {
                     onEvent(NoContentObject)
                 }
             }
 
             else -> {
-                // Shows the selected device's name or a placeholder, and opens the chooser through
+                // Shows the selected device's label or a placeholder, and opens the chooser through
                 // EmptyMarker4.
                 deviceInputButton(state.selectedDevice) {
                     onEvent(EmptyMarker4)
@@ -203,13 +215,14 @@
             text = stringResource(R.string.sim_card_esim_swap_esim_enabled_device_info_card_hint_text),
             style = ThemeLocals.typography.body.regular,
         )
-        // Rows are matched by eId. The radio is set on the row whose eId equals the current
-        // device's eId, and with no current device the key passed is null.
+        // Rows are matched by deviceKey. The radio is set on the row whose eId equals the current
+        // device's eId. A device without an eId is matched as a whole instead. With no current
+        // device the selected key is null, which no row's key equals, so no radio is set.
         SkeletonBox(
             Modifier.padding(vertical = ThemeLocals.spacing.medium),
             targetDevices,
-            { device -> device.eId },
-            currentDevice?.eId,
+            { device -> deviceKey(device) },
+            currentDevice?.let { deviceKey(it) },
             { device ->
                 onDeviceClick(device)
                 // The device is reported before the sheet is hidden, so the selection event goes
@@ -219,7 +232,8 @@
             0.dp,
             false,
         ) { device ->
-            Text(text = device.displayName.orEmpty())
+            // The row stays empty only for a device that has neither a display name nor an eid.
+            Text(text = deviceLabel(device).orEmpty())
         }
     }
 }
@@ -243,17 +257,20 @@
             modifier = Modifier.padding(vertical = ThemeLocals.spacing.medium),
             verticalArrangement = Arrangement.spacedBy(ThemeLocals.spacing.small),
         ) {
-            // The name line appears only when the device has a display name.
-            val displayName = currentDevice?.displayName
-            if (displayName != null) {
+            // The name line shows the same label as the card and the chooser. It is left out when
+            // there is no current device, or when the device has neither a display name nor an
+            // eid.
+            val label = currentDevice?.let { deviceLabel(it) }
+            if (label != null) {
                 Text(
-                    text = displayName,
+                    text = label,
                     style = ThemeLocals.typography.body.regular,
                 )
             }
             // The delivery line appears only when a formatted date exists. It fills the string
             // resource with that date and the device's eid, with a missing eid passed as an empty
-            // string.
+            // string. For a device without a display name this repeats the eid of the name line,
+            // which keeps the name line the same with and without a date.
             val formattedDeliveryDate = currentDevice?.formattedDeliveryDate
             if (formattedDeliveryDate != null) {
                 Text(
@@ -276,17 +293,16 @@
 ) {
     Row(
         modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // With a null name only the icon is laid out. SpaceBetween then places that single child
-        // at the start of the row.
-        if (text != null) {
-            Text(
-                text = text,
-                style = ThemeLocals.typography.body.regular,
-            )
-        }
+        // The weighted text takes the width that the icon does not need, and it is laid out even
+        // when it is empty. The icon therefore keeps its size and its place at the end of the row
+        // with a missing text as well as with one that is too long for a single line.
+        Text(
+            text = text.orEmpty(),
+            modifier = Modifier.weight(1f),
+            style = ThemeLocals.typography.body.regular,
+        )
         // Only the icon takes taps, and it is sized from the theme's medium icon size.
         Icon(
             painter = painterResource(R.drawable.ic_info_round_outline),
@@ -304,9 +320,11 @@
     onClick: () -> Unit,
 ) {
     // When nothing is selected yet, the button shows a placeholder string instead of a device
-    // name.
+    // label. A selected device without a display name is shown by its eid, so that it does not look
+    // like a missing selection. The placeholder stands in for a selected device only when that
+    // device has neither.
     toggleItem(
-        text = currentDevice?.displayName
+        text = currentDevice?.let { deviceLabel(it) }
             ?: stringResource(R.string.sim_card_esim_swap_esim_enabled_outlined_input_button_text),
         trailingIconRes = R.drawable.ic_list_radio,
         onCheckedChange = onClick,
